A loaded app open ad is kept for as long as the process lives. Nothing records when it arrived, so an ad that loaded hours ago is still shown the next time the app returns to the foreground, even though app open ads are only meant to be shown for a limited time after loading. While that stale ad is stored, no fresh ad is ever requested. The app should treat a stored ad older than four hours as gone: it should not show it, and it should request a new one in its place. Fresh ads should behave exactly as they do now.

Right now AppOpenAdManager holds at most one AppOpenAd in appOpenAd, plus the isLoading and isShowing flags. onAdLoaded stores the ad, and onMoveToForeground shows it whenever appOpenAd is non-null. loadAd returns early while appOpenAd is non-null. Nothing about the stored ad says when it arrived, so its age is never considered. If the user backgrounds the app right after an ad loads and comes back the next day, the day-old ad is shown. Until it is shown, the guard in loadAd also blocks any replacement request. Presumably the full-screen callback clears appOpenAd after the ad is dismissed, but that only happens once the stale ad has already been shown.

The fix is to remember when the ad loaded and to treat it as unavailable after a fixed window. The commonly documented lifetime for app open ads is four hours, which is 14,400,000 ms. I keep that as a constant inside AppOpenAdManager. It is a compile-time constant expression, so it is legal as a static member of an inner class.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the wall clock therefore can't make an old ad look fresh, or a fresh one look expired. This needs one new import next to the other android.os imports.

I considered wrapping this in a single "get a usable ad" method. But onMoveToForeground reads manager.appOpenAd directly, and it also sets isShowing, attaches the callback and calls show. AppOpenFullScreenCallback, in another file, is constructed with the manager and probably touches appOpenAd, so appOpenAd has to stay a public field with its current meaning. I keep the field and add three pieces: a loadTime field, an isAdAvailable check, and a discardExpiredAd step that nulls out an expired ad and resets loadTime to 0. Both entry points call discardExpiredAd before reading appOpenAd. In loadAd it runs before the isLoading/appOpenAd guard, so an expired ad no longer blocks a request. In onMoveToForeground it runs inside the !manager.isShowing branch, just before openAd is read. An expired ad then takes the existing "not ready yet" path and triggers loadAd, and that path already has the right behaviour.

onAdLoaded sets loadTime right after storing the ad. If the full-screen callback clears appOpenAd without touching loadTime, nothing breaks. isAdAvailable checks appOpenAd != null first, and the next onAdLoaded overwrites loadTime anyway. discardExpiredAd never runs while isShowing is true, because in onMoveToForeground it sits inside that branch. So an ad that is currently on screen is never dropped from under the show. The call in loadAd is reached only from the branch where the ad is null or expired, so it does not affect a showing ad either.

Here are two examples, with an ad loading at elapsedRealtime 1,000,000. At 4,600,000 (one hour later) the difference is 3,600,000. That is less than 14,400,000, so the ad is still available and is shown, exactly as today. At 19,000,000 (five hours later) the difference is 18,000,000 and the ad counts as expired. Today it would still be shown. With the new lines appOpenAd becomes null, "not ready yet" is logged, and loadAd sends a fresh request, which now passes the guard. An ad at exactly 14,400,000 ms counts as expired, because the comparison is strictly less-than.

Some comments need mending. The class doc says the manager holds an ad "plus two flags", and the field doc says loadAd refuses while the ad is set. Both now need to mention the load time and expiry. The loadAd guard comment also needs to say that an expired ad is dropped first.

A test should pin down several things. A freshly loaded ad is reported available and is not discarded. An ad whose loadTime is more than 14,400,000 ms in the past is discarded and appOpenAd becomes null. loadAd proceeds past its guard in that case. And the exact boundary counts as expired. Setting loadTime directly against elapsedRealtime avoids waiting on a real clock.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
@@ -498,6 +499,9 @@
             EmptyAdCallback callback = new EmptyAdCallback();
             // If the app open ad is already showing, do not show the ad again.
             if (!manager.isShowing) {
+                // An ad older than the expiry window is dropped here, so it is replaced by a new
+                // load below instead of being shown.
+                manager.discardExpiredAd();
                 AppOpenAd openAd = manager.appOpenAd;
                 // If the app open ad is not available yet, load the ad.
                 if (openAd == null) {
@@ -529,25 +533,56 @@
 
 
     /**
-     * Holds at most one app open ad plus two flags. isLoading blocks duplicate requests, and
-     * isShowing blocks a second show and stops onActivityStarted from recording the ad's screen.
+     * Holds at most one app open ad with its load time, plus two flags. isLoading blocks duplicate
+     * requests, and isShowing blocks a second show and stops onActivityStarted from recording the
+     * ad's screen. A stored ad older than AD_EXPIRY_MILLIS is treated as gone.
      */
     public final class AppOpenAdManager {
+
+        /**
+         * How long a loaded app open ad may be shown: four hours in milliseconds.
+         */
+        private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
         public final MyApplication application = MyApplication.this;
         /**
-         * Null until a load succeeds; while it is set, loadAd refuses to request another ad.
+         * Null until a load succeeds; while it is set and not expired, loadAd refuses to request
+         * another ad.
          */
         public AppOpenAd appOpenAd = null;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the stored ad loaded; 0 while none is stored.
+         */
+        public long loadTime = 0;
         public boolean isLoading = false;
         public boolean isShowing = false;
+
+        /**
+         * True when an ad is stored and it loaded less than AD_EXPIRY_MILLIS ago.
+         */
+        public final boolean isAdAvailable() {
+            return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+        }
+
+        /**
+         * Drops a stored ad that has expired, so it is not shown and a new one can be requested.
+         */
+        public final void discardExpiredAd() {
+            if (appOpenAd != null && !isAdAvailable()) {
+                Log.d("AppOpenAdManager", "The app open ad expired and is discarded.");
+                appOpenAd = null;
+                loadTime = 0;
+            }
+        }
 
         /**
          * Request an ad.
          */
         public final void loadAd(Context context) {
             // At most one request is in flight and at most one ad is stored; for example, a second
-            // foreground event during a load returns here without sending a new request.
+            // foreground event during a load returns here without sending a new request. An
+            // expired ad is dropped first, so it does not block a fresh request.
+            discardExpiredAd();
             if (isLoading || (appOpenAd != null)) {
                 return;
             }
@@ -570,6 +605,8 @@
                         public void onAdLoaded(AppOpenAd openAd) {
                             // Storing the ad lets the next foreground event show it.
                             AppOpenAdManager.this.appOpenAd = openAd;
+                            // The load time starts the expiry window for this ad.
+                            AppOpenAdManager.this.loadTime = SystemClock.elapsedRealtime();
                             isLoading = false;
                         }
 
